In the school list's search, every key typed starts its own database search, so typing a short name quickly runs several searches whose results nobody sees. Please make the search wait for a brief pause in typing. Input that is the same once trimmed, such as an added trailing space, should not repeat the search or reset loaded pages, unless that search failed. Clearing or cancelling the search, or leaving the screen, must drop whatever is waiting or running, so late results never cover the tree. Scrolling the old list must not load pages for a key still being searched.

The cost sits in onSearchChange. Today every non-blank change trims the text, stores it in key, resets the paging state, removes the footer and calls searchUser(false) immediately. The class comment describes a first search as loading the first page and the total count on a background thread. So each letter of a name pays for both, although only the last letter's answer is of any use.

Take someone typing "l", "li", "lin" with about 100 ms between keys. Under the present lines that is three calls to searchUser(false), and the first two are superseded almost as soon as they begin. Cancelling an older task when a newer one starts keeps its result off the screen, but it probably does not stop a database query that is already under way. With a wait of 300 ms that restarts at every new key, the same typing gives one call, for "lin", about 300 ms after the last letter.

I want the wait to live in this activity, not in the background task. Sleeping inside the task would look simpler, but it would occupy a worker thread for each key and still create a task per letter. A Handler on the UI thread with a single Runnable fits better: postDelayed arms it, removeCallbacks disarms it, and no task exists until typing pauses. The delay is a named constant next to the other search state, so it is easy to tune.

Once there is a wait, there is a period in which key already holds the new text while an older task may still be running. If that older task finished during the wait, it would still be the newest task, and its rows or count would be taken as the answer for the new key. So the new key has to drop the old task at once, not when the delayed search finally begins. I gather this in dropSearch, which disarms the Runnable, cancels a running task, sets mSearchUserTask to null and clears isloading.

Setting the field to null matters as much as the cancel itself. Only the newest task's result is used, and with no current task nothing that arrives late can match. The cancel is guarded by the same kind of status check on AsyncTask.Status.RUNNING, so a finished task is simply forgotten. Clearing isloading there is needed too, because a dropped "more" task never reports back to clear it, and the flag would otherwise block later paging.

Cancelling has a gap of its own today. onSearchCancel shows the tree and hides the list and the no-result view, but it does nothing about a search in flight. If a user types "lin" and clears the box before the rows arrive, that task is still the newest one, and its result brings the list back over the tree although the box is empty. With a delayed start the same thing would happen even more easily, so onSearchCancel calls dropSearch before it touches the views. A blank key goes through that same method and gets the same treatment.

Scrolling is the less obvious part. A new key sets total to 0, while the rows of the previous key stay on screen until the first search answers. The idle branch of the scroll listener asks for another page when size != total. Suppose 40 rows for "li" are showing and the user types "lin", then flicks to the bottom: size is 40 and total is 0, so the test passes and moreSearchContact runs. That fetches a later page for "lin" to append to the rows of "li".

That window exists now for as long as the first search takes, and a pause of 300 ms would widen it. I could add another flag for it, but total already says what is needed: it is 0 while the new key has no answer. Asking for size < total instead gives 40 < 0, which is false, so the listener only refreshes the adapter. In the ordinary case, 20 rows with a total of 45, both forms are true and paging goes on as before.

The two comparisons differ in one other case, when the list holds more rows than the count said, for instance because contacts were added between the count and a later page. The old test would keep asking for pages; the new one stops. The footer must then agree, or it would stay at the end of a list that no longer loads. So the footer check after an appended page becomes mSearchResultList.size() >= total in place of equality, and the cap through maxListSize stays next to it.

The trimmed key gives one more cheap saving. Typing a space after "lin" produces "lin" again, yet today that clears pageNo and total and starts over, so someone who has scrolled through several pages falls back to the first one. I compare the new trimmed text with key and do nothing when they match and a search for it is either waiting or already held in mSearchUserTask. A matching key during the wait does not restart the delay either, so a trailing space cannot postpone the result.

That shortcut must not trap anyone. After a cancel the field is null and nothing is waiting, so typing the same name again searches normally even though key may still hold it. A first search that ends with something other than TaskResult.OK needs similar care: if its task stayed in the field, the same text would be ignored for good. I therefore set mSearchUserTask to null in that branch. A failed "more" task keeps its place, because the rows already listed still belong to the key, and it clears isloading as it does now.

Leaving the screen is the last way out. A pending Runnable holds the activity and would start a search for a screen that is gone, so onDestroy calls dropSearch before super.onDestroy. The same call drops a task that is still running, so its result does not reach views of a destroyed activity. The other screens that open this one do so with a plain Intent on the class, and nothing about that changes.

For a user, the visible difference is that results appear about 300 ms later than they could after the last letter, and the previous rows or the no-result text stay a little longer in the meantime. I think that is a fair price, and clearing the box still brings the tree back immediately. Whether the search bar widget already delays its callbacks still has to be checked; if it did, the two waits would add up and the constant should shrink.

A test should pin down the counts and the order. Three changes within the delay should give one first search, for the last key. "lin" followed by "lin " should give one search and keep loaded pages, while "lin", a cancel and "lin" again should search once more. A cancel during the wait or during the query should leave the tree visible after everything settles. An idle event at the bottom of an old list while a new key waits should start no page load, and destroying the activity during the wait should start nothing at all.

@@ -1,16 +1,18 @@
 /*
  * Shows a school organization tree in a fragment, with a search bar that swaps the tree for a
- * paged list of matching contacts. Each key typed starts a first search task on a background
- * thread, which loads the first page and the total count. The listener then fills
+ * paged list of matching contacts. A short pause in typing starts a first search task on a
+ * background thread, which loads the first page and the total count. The listener then fills
  * mSearchResultList on the UI thread and shows the list, with a footer when more than one page
  * exists. Scrolling to the bottom while idle starts a "more" task that appends the next page,
- * until the list holds total or 500 rows. A running task is cancelled when a newer one starts, and
- * only the newest task's result is used; layout changes toggle a mask over the tree.
+ * until the list holds total or 500 rows. A new key or a cancel drops the waiting search and the
+ * running task at once, a key equal to the current one is ignored, and only the newest task's
+ * result is used; layout changes toggle a mask over the tree.
  */
 package com.nd.android.u.contact.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -85,9 +87,29 @@
     private static final int maxSize = 20; 
     /**
      * True while a "more" task runs, so scroll events start no second one; cleared when that task
-     * reports back or a new key is typed.
+     * reports back or is dropped by a new key or a cancel.
      */
     private boolean isloading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the first search for the current key starts.
+     */
+    private static final int searchDelay = 300;
+    /**
+     * True from the moment a new key is typed until its first search starts or is dropped.
+     */
+    private boolean isSearchWaiting = false;
+    /**
+     * Holds the delayed start of a first search; created and used on the UI thread only.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mStartSearch = new Runnable() {
+        
+        @Override
+        public void run() {
+            isSearchWaiting = false;
+            searchUser(false);
+        }
+    };
     /**
      * Reported to the adapter through canToLoadHeader: false during touch scroll or fling, true
      * when idle.
@@ -216,7 +238,9 @@
                     // A page is fetched only when the list is idle at the bottom, no load runs, it
                     // holds under 500 rows and fewer than total; in any other idle case the
                     // adapter is just redrawn.
-                    if(!isloading && searchAdapter != null && flag && size < maxListSize && size != total){
+                    // While a new key has no answer yet, total is 0 and the rows still belong to
+                    // the previous key, so size < total also keeps its pages out of the old list.
+                    if(!isloading && searchAdapter != null && flag && size < maxListSize && size < total){
                         moreSearchContact();
                     }else{
                         searchAdapter.refresh();
@@ -283,7 +307,7 @@
                     showListView();
                     // Example: with total 45, the footer is removed once the list holds 45 rows,
                     // or 500, so scrolling stops asking for pages.
-                    if(total == mSearchResultList.size() || mSearchResultList.size() >= maxListSize){
+                    if(mSearchResultList.size() >= total || mSearchResultList.size() >= maxListSize){
                         lvSearch.removeFooterView(getMoreView);
                     }
                 }else{
@@ -308,6 +332,9 @@
                 }
             }else if(searchTask.moreFlag){
                 isloading = false;
+            }else{
+                // A failed first search is forgotten, so typing the same key again retries it.
+                mSearchUserTask = null;
             }
             
         }
@@ -370,28 +397,66 @@
     @Override
     public void onSearchChange(String search) {
         // The key is trimmed, so a blank key behaves like cancel.
-        key = search.trim();
-        if(TextUtils.isEmpty(key)){
+        String newKey = search.trim();
+        if(TextUtils.isEmpty(newKey)){
+            key = newKey;
             onSearchCancel();
-        }else{
+        }else if(!newKey.equals(key) || !hasCurrentSearch()){
+            // The old task is dropped now, not when the delayed search starts; otherwise its
+            // result could arrive during the wait and be taken for the new key.
+            dropSearch();
+            key = newKey;
             // Paging state and the old footer are cleared so counts from the previous key don't
             // carry over to the new first search.
             pageNo = 0;
             total = 0 ;
-            isloading = false;
             lvSearch.removeFooterView(getMoreView);
-            searchUser(false);
+            // Each new key restarts the wait, so only the last key of a quick run is searched.
+            isSearchWaiting = true;
+            mSearchHandler.postDelayed(mStartSearch, searchDelay);
         }
         
     }
 
     @Override
     public void onSearchCancel() {
+        // A search that is waiting or running must not bring the list back over the tree.
+        dropSearch();
         // Shows the tree again and hides the list and the no-result view; the result list itself
         // is kept.
         middleContent.setVisibility(View.VISIBLE);
         lvSearch.setVisibility(View.GONE);
         no_data_list_foot_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the current key has a search that is waiting, running or already answered, so the
+     * same key needs no new one. False after a cancel or a failed first search.
+     */
+    private boolean hasCurrentSearch() {
+        return isSearchWaiting || mSearchUserTask != null;
+    }
+
+    /**
+     * Forgets the waiting search and the running task. With mSearchUserTask set to null the
+     * listener drops any late result; isloading is cleared here because a dropped "more" task
+     * does not report back.
+     */
+    private void dropSearch() {
+        mSearchHandler.removeCallbacks(mStartSearch);
+        isSearchWaiting = false;
+        if(mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mSearchUserTask.cancel(true);
+        }
+        mSearchUserTask = null;
+        isloading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed start holds this activity, so it must not outlive the screen.
+        dropSearch();
+        super.onDestroy();
     }
 
     /**
